Some checks in the launch and consent tests can be satisfied by something left over from an earlier step. A timer from another test class can refill the shared state after it has been cleared. A screen opened by closing the consent screen would pass for the one that continuing opens. The key refresh check accepts a key that arrived before the refresh was requested. Each step should be judged only by what it causes itself, and a screen left waiting should fail the test where it appears, so that a real regression is not hidden.

The weakness is the same in several places: a check looks at shared state or at the queue of started screens, and nothing guarantees that what it finds came from the step being checked. The tests can therefore pass for the wrong reason, which is worse than a plain failure, because a regression in the close button or the key refresh would go unnoticed.

The first case is the order in setUp. It clears AppState, resets the ad slots, and only then calls stopSchedulers. The comment there says the call exists so that timers left by another test class do not reach this one, but the order leaves a gap. Say a leftover timer stores a key just after the apply block has set key to null: stopSchedulers then cancels the timer, yet the key stays, and the test begins with a loaded key. With the timers stopped first, a key stored by that timer before the cancel is wiped by the clearing that follows.

Swapping the order does not cover everything. Cancelling a timer probably does not stop a fetch that is already running on another thread, so a late answer could in principle still land after the clearing. Closing that would need a way to wait for the app's network work, which belongs elsewhere. The swap costs nothing and removes the window that the present order creates, so I take it and make the comments state the order and its reason.

The second case is the consent test. It clicks closeIcon, checks that the screen is finishing and that "private" is unset, then builds a second consent screen, clicks goIcon and compares nextScreen with JopenVpnActivity. Suppose closing wrongly started JopenVpnActivity and continuing started nothing. Under the present lines nextScreen returns the screen that closing opened, the class name matches, and the test passes as long as the finishing and switch checks hold. With a check right after the close, the waiting JopenVpnActivity intent is found and the test fails there, naming the component.

For this I want a small helper that fails when a started screen is still waiting. It must look without taking, so it uses Robolectric's peekNextStartedActivity. Draining the queue before each step would also keep the steps apart, but it would silently discard the very screen that shows the fault. The helper first idles the main looper, so a start that is posted but not yet run is counted. It does not move the clock forward, so a start scheduled with a delay could still slip past; I accept that rather than let unrelated timers run.

The same helper belongs at two more points. Just before the goIcon click it confirms that setting up the second consent screen opened nothing either, so the screen read afterwards follows the click. At the top of launch it protects every launch in the class, since launch pairs the new activity with whatever nextScreen returns. When nothing is waiting the helper changes no outcome, and launch still returns the same pair.

The third case is the key refresh. The test calls delayRequest(0) and awaits a non-null AppState key. By then the screens are already up and the refresh timer exists, so the loop may have stored a key by itself. If it has, await is satisfied at once and would be even if delayRequest did nothing. Setting key to null immediately before the request means that such a key no longer counts: await sees null until another one is stored. A fetch already under way could still supply it, so this narrows the doubt rather than removing it.

I considered comparing the key before and after the request, but the server may well hand out an equal key each time, and then the comparison would prove nothing or fail wrongly. Clearing avoids that question. All the existing assertions stay, and the new ones only add conditions. What the tests should now pin down is that closing consent opens no screen, that each launch starts with none waiting, and that a key appears after the request has been made.

@@ -38,14 +38,15 @@
 
     @Before
     fun setUp() {
-        // The shared AppState is cleared so that every launch starts with nothing loaded.
+        // The timers are stopped first: one left by another test class could otherwise fill the
+        // state again after it has been cleared below.
+        stopSchedulers()
+        // Only then is the shared AppState cleared, so that every launch starts with nothing loaded.
         AppState.instance.apply {
             key = null; productInfo = null; listings = null; listing = null; advertisements = null
             connectionState = ErrorMessages.suffixDis
         }
         AdSlotManager.instance.slots = arrayListOf(null, null)
-        // Also called from setUp, so timers left by another test class do not reach this one.
-        stopSchedulers()
     }
 
     @After
@@ -73,7 +74,20 @@
         throw AssertionError("no screen opened")
     }
 
+    /**
+     * Fails if a started screen is still waiting to be read. [nextScreen] hands out started screens
+     * in order, so one left by an earlier step would be taken for the screen of the next step.
+     */
+    private fun assertNoScreenWaiting(step: String) {
+        // Work that is already posted runs first, so a start that is only queued counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the screen in place; nothing is dropped silently.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$step: ${waiting?.component} was already started", waiting)
+    }
+
     private fun launch(): Pair<Activity, Intent> {
+        assertNoScreenWaiting("before the launch")
         val launch = Robolectric.buildActivity(KlaunchActivity::class.java).setup().get()
         return launch to nextScreen()
     }
@@ -128,8 +142,12 @@
         closed.binding.closeIcon.performClick()
         assertTrue(closed.isFinishing)
         assertFalse(AdSwitchStore.isEnabled("private"))
+        // Closing opens no screen, which the check on the main screen below would mistake for its own.
+        assertNoScreenWaiting("after closing")
 
         val consent = Robolectric.buildActivity(KprivateActivity::class.java).setup().get()
+        // Showing the consent screen opens nothing by itself either.
+        assertNoScreenWaiting("before continuing")
         // Continuing stores the "private" switch and opens the main screen.
         consent.binding.goIcon.performClick()
         assertEquals(JopenVpnActivity::class.java.name, nextScreen().component!!.className)
@@ -148,6 +166,9 @@
         // A second resumed screen keeps the same timer object.
         assertSame(timer, KeyScheduler.getI().timer)
 
+        // The loop may have stored a key since it started. It is dropped here, so that it does not
+        // satisfy the wait below in place of the requested one.
+        AppState.instance.key = null
         // A request with no delay makes the loop fetch a key, which `await` waits for until
         // AppState holds it.
         KeyScheduler.getI().delayRequest(0)
